The coupon list forgets and repeats things. Every loaded page is appended to the shared list, so loading a page again shows its coupons twice. A report that a coupon was used is acted on only if that coupon is already in the list, and the report is removed at once. A coupon that arrives later therefore never shows the mark, and a reloaded copy can undo it. Each coupon should appear once, refreshed in place. Every use report should also hold for coupons with that id that arrive afterwards.

Today the success path of loadOnWeb hands each element of webModel.getCoupons() straight to coupons.add. The list belongs to the shared instance that getInstance hands out, and the activity obtains the fragment that way. So whatever was loaded before stays in the list, and nothing checks whether an incoming coupon is already there. If the same page is requested a second time, the response is appended again. Say index is 0 and the first page holds coupons with ids 7 and 8. Two loads of that page leave the list as 7, 8, 7, 8. MyCouponAdapter wraps that same list, so the user sees every coupon twice.

The use report has a separate weakness. onEventMainThread removes the sticky MY_USER_COUPON_REFRESH event before it does anything else. It then walks the coupons list, sets state 1 on the first coupon whose id equals getRefreshId, and posts to refreshHandler2. If no loaded coupon matches, nothing is recorded. Take refreshId 42 arriving while only the first page is loaded, with coupon 42 on a later page. When that page comes in, coupon 42 simply keeps the state the response gives it, and the report is gone. The same happens when the report did match but the page is loaded again afterwards. The fresh copy would be appended beside the marked one, unmarked.

Both problems come from one gap: the fragment has no notion of coupon identity beyond the one comparison in the event handler. I want to use that same comparison, getId with ==, in both places. One rule then decides what the same coupon means.

For loading, I put the loop into a helper that merges rather than appends. For each loaded coupon it looks for an existing entry with the same id. If it finds one, it replaces that entry at its position with coupons.set. Otherwise it appends, in the order the page gives. Replacing rather than skipping is deliberate. A later response is newer data, and keeping the old object would throw away any change the server made. Replacing in place also keeps the list order stable, so a reload does not make rows jump around. Because set works on the same list object the adapter holds, the note on getAdapter stays correct. The adapter still redraws exactly what the fragment changes.

For reports, I keep a list of the RefreshEvent objects that reported a use. Every report is kept, not only those that failed to match. That way a report also protects against a reload that would bring back an unmarked copy. Each coupon that passes through the merge is checked against these reports first, and gets state 1 if any report carries its id. I store the events themselves rather than bare ids on purpose. Then I only need the same getId()==getRefreshId() expression the handler already uses, and I never spell out the id type. A report whose id is already remembered is not stored twice, so repeated events for one coupon do not make the list grow.

An obvious alternative is to clear the list whenever index looks like a first page. The code does not say that index 0 is always a fresh start, and clearing would also drop marks made locally. Merging by id works whatever the paging scheme turns out to be, and it never loses rows. Another alternative is to keep the sticky event instead of removing it, so it would still be around later. But the existing comment says it is removed so that later subscribers do not receive it, and I want to keep that.

Take the two examples under the new code. Loading page 0 twice with coupons 7 and 8 leaves the list as 7, 8. The second response's objects sit in those two positions. A report for 42 that arrives first still marks nothing visible at that moment, and a redraw is still sent, as before. The report is now remembered, though. When coupon 42 arrives later it is set to state 1 before it enters the list. If the page holding 42 is then loaded again, the new copy is marked before it replaces the old one.

A null element in the response array was appended before. I keep appending it, and skip the identity lookup and the report check for it, so that the merge does not throw where the old loop did not. The lookup helper also passes over null entries already in the list when it compares ids. The event handler's own loop keeps its first-match-and-break shape. Since the merge keeps one entry per id, the first match is the only one.

updateComplete is still called after the merge on success, and still right after the stack trace is printed on failure, so the order of completion is unchanged. The failure path does not touch the list at all, so a failed reload leaves earlier coupons where they were.

The remembered reports live on the shared instance, just as the coupons list and the user do. They are also kept across attaches. That matches how the list already behaves, so I do not give them their own lifetime. It also means the marks last as long as the coupons they describe.

Some comments need to change. The class header describes appending and a one-time mark. The comment above the merge call says coupons are appended one by one. The handler's comment explains only the first-match mark. All of them have to describe merging and remembered reports instead.

Coupons that the server no longer returns are not removed by a reload. They were not removed before either, and detecting them would need to know which request is a full refresh. I leave that out rather than guess.

A test should pin these down. Merging the same two-coupon page twice should leave two entries, with the second response's objects in the original positions. A coupon with a new id should be appended at the end. A report for an id not yet loaded should mark that coupon when it arrives. A reloaded copy of an already reported coupon should still carry state 1. Sending the same report twice should still mark a single coupon and store one report.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's coupons as a paged list and marks a coupon used when another screen
  * reports it. loadOnWeb sends a GET built from cloned API and volley templates, with index and
- * pageIndex as URL segments and a token when a user exists. It appends WebModel.getCoupons to the
- * coupons list that MyCouponAdapter shares, and calls updateComplete on success or failure. A
- * MY_USER_COUPON_REFRESH event sets state 1 on the coupon whose id matches, then refreshHandler2
- * redraws through the adapter.
+ * pageIndex as URL segments and a token when a user exists. It merges WebModel.getCoupons into the
+ * coupons list that MyCouponAdapter shares, replacing an entry with the same id in place and
+ * appending the rest, and calls updateComplete on success or failure. A MY_USER_COUPON_REFRESH
+ * event sets state 1 on the coupon whose id matches and is remembered, so a coupon with that id
+ * that is loaded later is marked too; then refreshHandler2 redraws through the adapter.
  */
 package com.zennoren.ruobilinapp.Fragments.Personal;
 
@@ -57,6 +58,11 @@
      */
     private static MyCouponsFragment instance = null;
     List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Every use report received, one per reported id. A coupon that is loaded with a reported id
+     * gets state 1 before it enters the list, whether it arrives after the report or is reloaded.
+     */
+    private final List<RefreshEvent> usedReports = new ArrayList<>();
     MyCouponAdapter adapter9;
     private User user;
     @Override
@@ -113,11 +119,10 @@
                 }
                 public void handleResponse(Request request, WebModel webModel){
                     if(webModel.getCoupons()!=null && webModel.getCoupons().length>0){
-                        // Coupons are appended one by one to the shared list. A missing or empty
+                        // Coupons are merged into the shared list by id, so a page that is loaded
+                        // again replaces its entries instead of repeating them. A missing or empty
                         // array adds nothing but still completes the load.
-                        for(Coupon coupon : webModel.getCoupons()){
-                            coupons.add(coupon);
-                        }
+                        mergeCoupons(webModel.getCoupons());
                         updateComplete();
                     }else{
                         updateComplete();
@@ -172,6 +177,64 @@
         return coupons;
     }
 
+    /**
+     * Puts each loaded coupon into the shared list. A coupon whose id is already there replaces
+     * that entry in its place; any other coupon is appended in the order the page gives. Remembered
+     * use reports are applied to each coupon before it goes in. A null element is appended as is.
+     */
+    private void mergeCoupons(Coupon[] loaded) {
+        for (Coupon coupon : loaded) {
+            if (coupon == null) {
+                coupons.add(coupon);
+                continue;
+            }
+            applyUsedReports(coupon);
+            int position = indexOfCoupon(coupon);
+            if (position >= 0) {
+                coupons.set(position, coupon);
+            } else {
+                coupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with the same id as the given coupon, or -1 when there is none.
+     */
+    private int indexOfCoupon(Coupon coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon existing = coupons.get(i);
+            if (existing != null && existing.getId() == coupon.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets state 1 on the coupon when any remembered report carries its id.
+     */
+    private void applyUsedReports(Coupon coupon) {
+        for (RefreshEvent report : usedReports) {
+            if (coupon.getId() == report.getRefreshId()) {
+                coupon.setState(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the report unless one with the same id is already kept.
+     */
+    private void rememberUsedReport(RefreshEvent refreshEvent) {
+        for (RefreshEvent report : usedReports) {
+            if (report.getRefreshId() == refreshEvent.getRefreshId()) {
+                return;
+            }
+        }
+        usedReports.add(refreshEvent);
+    }
+
     @Override
     protected String getUmengTag() {
         return "我的优惠券";
@@ -199,11 +262,14 @@
                 // The sticky event is removed first, so it is handled once and not delivered to
                 // later subscribers.
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
-                // mark the used coupon and redraw the list
+                // remember the report so coupons loaded later with this id are marked too, then
+                // mark the loaded coupon and redraw the list
+                rememberUsedReport(refreshEvent);
                 for(Coupon coupon:coupons){
-                    // Only the first coupon whose id equals refreshId is changed. For example,
-                    // refreshId 42 sets state 1 on coupon 42. With no match, the list stays as it
-                    // is but a redraw is still sent.
+                    // Only the first coupon whose id equals refreshId is changed; merging keeps a
+                    // single entry per id. For example, refreshId 42 sets state 1 on coupon 42.
+                    // With no match, the list stays as it is but a redraw is still sent, and the
+                    // remembered report marks coupon 42 once a page brings it in.
                     if(coupon.getId()==refreshEvent.getRefreshId()){
                         coupon.setState(1);
                         break;
